Observers of `config` in `ConfigRepositoryImpl` are notified every time either repository reports a value, and again after every `loadCountries` call, even when the language and the country are the same as before. A screen that starts observing when both values are already known gets the same pair twice in a row.

`config` should notify its observers only when the language or the country differs from what it already holds. Anyone who starts observing later must still receive the current pair, and a load that finishes while nobody observes must still fill in the value.

`config` is a `MediatorLiveData` that is fed in three places. The language source and the country source in the `init` block each assign `config.value`, and `changeConfiguration` calls `postValue` after `loadCountries` has finished. All three build a new `Config` from the two values and hand it over without looking at what `config` already holds. `LiveData` does not compare values itself: every `setValue` raises its version and notifies the active observers.

The clearest case needs no load at all. Suppose the language is Danish and the country is Denmark, both known before anyone observes `config`. When the first observer becomes active, the mediator subscribes to both sources and each source delivers its value at once. The language source finds Denmark and sets (Danish, Denmark), and then the country source finds Danish and sets (Danish, Denmark) again. The observer runs twice for one state. With the new code the first assignment goes through, the second is recognised as the pair already held, and the observer runs once.

`loadCountries` is the second case. It calls `changeConfiguration` whatever the result of the load was, so a failed load with Danish and Denmark already in place still posts (Danish, Denmark) and wakes every active observer. Under the new rule that post arrives, matches the current value and stops there. If the load did move the country from Denmark to Austria, the pair becomes (Danish, Austria), which differs, and observers hear about it as they do today.

This matters because a configuration change is not a cheap event to react to. An observer of `config` probably reloads content or redraws texts for the new language and country, and doing that for an unchanged pair is wasted work that a user may notice as flicker. Each observer could filter for itself, but then every one of them would have to remember the last pair. The repository is the one place where all the updates come together.

The check belongs in `setValue` of the mediator itself. The two sources already assign on the main thread, and a posted value is also delivered through `setValue` on the main thread, so one override covers all three paths. Inside it, the comparison is made at delivery against the value that `config` really holds at that moment. The declared type of `config` stays `MediatorLiveData<Config>`, so code that uses the property compiles as before.

I considered checking in `changeConfiguration` before posting, with a field that remembers the last pair handed over. That goes wrong when a post is overtaken. Suppose (Danish, Denmark) is posted, and before it is delivered the language source sets (German, Denmark). The late post then overwrites the value with Danish, while the field still says German. A later request to publish (German, Denmark) would be refused, and `config` would stay wrong. With the comparison in `setValue`, that later request differs from the held value and is accepted. The overtaken post itself can happen today as well, and I leave it alone.

Another option is to drop the post from `loadCountries` and rely on the country source. I reject that because a mediator listens to its sources only while it has an active observer itself. The post is what fills `config.value` when a load finishes with nobody observing, and code that reads the value directly may depend on it. Putting a derived, distinct `LiveData` in front of the mediator has a similar weakness, since it too would update only while observed, and it would change the type of the property.

The comparison in `setValue` uses `!=` on two `Config` objects, so it depends on how `Config` defines equality. It is probably a data class, but I do not want the feature to fail silently if it is not. A small helper, `configFor`, therefore keeps the last `Config` together with the language and country it was built from, and returns that same object while the pair is unchanged. An object always equals itself under the default equality, so the check works either way. The sources and `changeConfiguration` all get their `Config` from this helper.

`changeConfiguration` may run off the main thread while a source fires on it, so two threads can enter the helper at once. I mark it `@Synchronized`, so the remembered pair and its `Config` are always read and written together. If the threads alternate between different pairs, the helper simply builds a new `Config`; the worst outcome is one extra object, because the decision to notify is still made in `setValue`.

The pair itself is compared by value, so the equality of `Country` counts too. If `Country` compares all its fields, a reload that brings changed details for the same country still produces a different pair and still notifies. If it has no equality of its own, each new instance counts as a change, which errs on the side of today's behaviour. What still has to be checked is that `Country` neither ignores meaningful fields in its equality nor is altered in place by a load, because such a change would now go unannounced.

Late observers need no extra handling. Skipping an equal value leaves the held value and its version as they are, so an observer that starts afterwards still receives the current pair from `LiveData`. The first pair is never skipped either, since the current value is null until then. The one thing callers lose is the repeat: code that treats a second identical `config` as a sign that a load has ended has to use the result that `loadCountries` returns instead.

The tests can build `ConfigRepositoryImpl` directly from two repositories, as the test application setup does. They should pin down that one observer gets exactly one notification when both values exist beforehand, that `loadCountries` with an unchanged pair adds none, and that changing the language or the country adds one. Two more cases guard the parts that must survive: a load without observers still fills `config.value`, and switching from Danish to German and back to Danish while observed gives a notification for each step. The comments that describe when `config` emits also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Puts a language repository and a country repository behind one config interface, mostly by
  * passing calls straight through. The `config` MediatorLiveData watches both repositories'
- * LiveData and emits a `Config` pair only once both a language and a country are known.
- * `loadCountries` also posts a `Config` after loading. Queries read current values, so before data
+ * LiveData and emits a `Config` pair only once both a language and a country are known, and only
+ * when that pair differs from the one it already holds. `loadCountries` also posts a `Config` after
+ * loading, which follows the same rule. Queries read current values, so before data
  * arrives they return null or false.
  */
 package com.telvinor.android.repositories.config
@@ -24,9 +25,24 @@
 
     /**
      * Set directly by the init sources on the main thread, or posted from `changeConfiguration`
-     * after a load.
+     * after a load. Both ways end in `setValue`, which ignores a `Config` equal to the current one,
+     * so observers hear only about a new language or a new country. An observer that starts later
+     * still receives the current value.
      */
-    override val config = MediatorLiveData<Config>()
+    override val config: MediatorLiveData<Config> = object : MediatorLiveData<Config>() {
+        override fun setValue(value: Config) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
+     * The last `Config` that was built and the pair it was built from. Both belong to `configFor`
+     * and are read and written only there, under its lock.
+     */
+    private var latestPair: Pair<Language, Country>? = null
+    private var latestConfig: Config? = null
 
     override val countryList = countryRepository.countryList
     override val countryLiveData = countryRepository.countryLiveData
@@ -54,7 +70,7 @@
     override suspend fun loadCountries(): RequestResponse<List<Country>> {
         val result = countryRepository.loadCountries()
         // Runs whatever the load result was, but it posts only when both a country and a language
-        // value exist.
+        // value exist. Observers are not notified again if the load left that pair unchanged.
         changeConfiguration()
         return result
     }
@@ -98,12 +114,33 @@
     } ?: false
 
     /**
-     * Uses postValue because it runs after a suspend load, possibly off the main thread.
+     * Returns the `Config` for this pair, and the same object as last time while the pair is
+     * unchanged. That lets `config` recognise a repeated pair without relying on how `Config`
+     * defines equality. Synchronized because `changeConfiguration` may call it off the main thread
+     * while a source calls it on the main thread.
+     */
+    @Synchronized
+    private fun configFor(language: Language, country: Country): Config {
+        val pair = language to country
+        val known = latestConfig
+        if (known != null && pair == latestPair) {
+            return known
+        }
+        return Config(language, country).also { created ->
+            latestPair = pair
+            latestConfig = created
+        }
+    }
+
+    /**
+     * Uses postValue because it runs after a suspend load, possibly off the main thread. The
+     * comparison with the current value happens on delivery, not here, so a value that was set in
+     * the meantime is taken into account.
      */
     private fun changeConfiguration() {
         getCountry()?.let { country ->
             languageRepo.language.value?.let { language ->
-                config.postValue(Config(language, country))
+                config.postValue(configFor(language, country))
             }
         }
     }
@@ -111,16 +148,19 @@
     /**
      * Each source pairs its new value with the other's current value. Setting `value` directly
      * relies on LiveData delivering source changes on the main thread.
+     *
+     * If both values are known before `config` is first observed, both sources fire with the same
+     * pair, and `config` ignores the second one.
      */
     init {
         config.addSource(languageRepo.language) { language ->
             countryRepository.countryLiveData.value?.let { country ->
-                config.value = Config(language, country)
+                config.value = configFor(language, country)
             }
         }
         config.addSource(countryRepository.countryLiveData) { country ->
             languageRepo.language.value?.let { language ->
-                config.value = Config(language, country)
+                config.value = configFor(language, country)
             }
         }
     }
